Every screen, click and event tracker we build always includes its Timber tracker next to the Adobe one. An app variant or test setup that wants tagging sent to Adobe without also going through Timber cannot ask for that, short of replacing the tracker bindings.

Please let whoever builds the object graph choose, when creating the tagging module, whether Timber tracking takes part. The choice should cover screens, clicks and events together. Anyone who creates the module as they do today must keep getting both trackers, with Adobe first and Timber second.

Each of the three tracker providers builds its own list in the same way: it adds adobeTracker and then, with no condition, the Timber tracker for that type. The list then goes to the matching adapter together with the data layer factory. Nothing in the module influences this. TaggingModule declares no constructor and no field ahead of its first provider, so a person assembling the graph has nothing to set. Timber tagging is therefore fixed for every build that uses the module.

That matters because the two destinations serve different purposes. AdobeTracker is presumably the real analytics channel, while the Timber trackers probably write the same tagging to the log so that a developer can follow it. A release variant, or a test that only cares about the analytics side, has good reason to want the first without the second. Today the way to get that is to override three bindings and repeat the list building in each override, which is a lot of copying for one yes-or-no decision.

The decision belongs to whoever creates the module, so I make it a constructor argument, timberTrackingEnabled, held in a final field. I also declare an explicit no-argument constructor that passes true. It is essential: once a class has any declared constructor, Java stops supplying the implicit one, and existing `new TaggingModule()` calls would no longer compile. Dagger also relies on a no-argument constructor when a module is named only by its class, so graphs set up that way keep working and keep Timber on.

I considered reading a build flag inside the module instead. That would tie the tagging package to one particular build configuration, and it would change what existing debug or release builds do without anyone asking for it. Filtering inside the Timber trackers or in Timber itself is another route, but the trackers would still sit in each list and be called for every tag. The list is the point where membership is decided, so the condition fits there. A separate switch for each tracker type would be more flexible, but I see no need for mixed settings, and three booleans in a row are easy to swap by mistake.

Take the screen list as an example. Under the present lines the adapter always receives two entries, adobeTracker followed by timberScreenTracker. With the new lines, `new TaggingModule()` and `new TaggingModule(true)` give exactly that same pair in the same order. `new TaggingModule(false)` gives a list with the single entry adobeTracker. Clicks behave identically with timberClickTracker, and events with timberEventTracker.

One limit deserves to be stated openly. The switch controls only whether the Timber trackers enter the lists. The providers still use timberScreenTracker and its siblings by name, so the graph still has to be able to supply them, and Dagger probably still creates them even when they go unused. Deferring that with a lazy wrapper would mean altering the provider signatures, and I expect these objects to be light, so I leave the signatures alone and say in the constructor's Javadoc that the bindings are still required.

The field is final and the trackers are singletons, so the choice holds for the life of a graph; switching it later means building another graph. A list with one entry should be ordinary input for the adapters, since they take a list rather than a pair, but that is worth checking in their code. Three comments also have to follow the behaviour: the file header, which says that each list holds both trackers, the remark about list order in the screen provider, and the matching remark in the event provider.

Tests can call the providers directly from the same package, with mocked trackers. They should pin down that the no-argument module forwards a screen, a click and an event to Adobe and then to Timber. With false, each of the three should reach Adobe alone and leave its Timber mock untouched. Covering all three types matters, because the condition is written once in each provider and one could easily be forgotten. A small graph created from the module class alone would also guard the no-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Declares how the app's screen, click and event trackers are built. Each tracker is a singleton.
- * It wraps a list holding the Adobe tracker and the matching Timber tracker, together with the
- * data layer factory, in a type-specific adapter. The tagging viewer UI manager is rebuilt on
- * every request. The dependencies come from modules outside this one, which is why the module is
- * not complete.
+ * It wraps a list holding the Adobe tracker and, unless Timber tracking is switched off, the
+ * matching Timber tracker, together with the data layer factory, in a type-specific adapter. The
+ * tagging viewer UI manager is rebuilt on every request. The dependencies come from modules
+ * outside this one, which is why the module is not complete.
  */
 package com.zaltafen.app.tagging;
 
@@ -40,6 +40,26 @@
 @dagger.Module(complete = false, library = true)
 public class TaggingModule {
 
+    private final boolean timberTrackingEnabled;
+
+    /**
+     * Creates a module whose trackers report to both Adobe and Timber. Dagger uses this
+     * constructor when the module is given to it as a class rather than as an instance.
+     */
+    public TaggingModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that reports to Adobe and, if asked to, to Timber. The Timber trackers must
+     * be available to the graph in either case.
+     *
+     * @param timberTrackingEnabled whether screens, clicks and events also go to Timber
+     */
+    public TaggingModule(boolean timberTrackingEnabled) {
+        this.timberTrackingEnabled = timberTrackingEnabled;
+    }
+
     @Provides
     @Singleton
     ZaltaFenScreenTracker provideZaltaFenScreenTracker(AdobeTracker adobeTracker,
@@ -51,9 +71,12 @@
         // this to compile.
         List<ScreenTracker> trackers = new ArrayList<ScreenTracker>();
 
-        // List order is Adobe first, then Timber, and that is the order the adapter receives.
+        // List order is Adobe first, then Timber if it is enabled, and that is the order the
+        // adapter receives.
         trackers.add(adobeTracker);
-        trackers.add(timberScreenTracker);
+        if (timberTrackingEnabled) {
+            trackers.add(timberScreenTracker);
+        }
 
         return new ZaltaFenScreenTrackerAdapter(trackers, dataLayerFactory);
     }
@@ -69,7 +92,9 @@
         List<ClickTracker> trackers = new ArrayList<ClickTracker>();
 
         trackers.add(adobeTracker);
-        trackers.add(timberClickTracker);
+        if (timberTrackingEnabled) {
+            trackers.add(timberClickTracker);
+        }
 
         return new ZaltaFenClickTrackerAdapter(trackers, dataLayerFactory);
     }
@@ -81,11 +106,13 @@
                                                      TimberEventTracker timberEventTracker,
                                                      DataLayerFactory dataLayerFactory) {
         // Adding adobeTracker here requires AdobeTracker to be an EventTracker as well. The list
-        // again holds Adobe followed by Timber.
+        // again holds Adobe, followed by Timber if it is enabled.
         List<EventTracker> trackers = new ArrayList<EventTracker>();
 
         trackers.add(adobeTracker);
-        trackers.add(timberEventTracker);
+        if (timberTrackingEnabled) {
+            trackers.add(timberEventTracker);
+        }
 
         return new ZaltaFenEventTrackerAdapter(trackers, dataLayerFactory);
     }
